The bending check always compares the resisting moment against a hard-wired design moment of 20 KNm. A user checking a beam under any other load gets a ratio and an OK/NO verdict that mean nothing for their case. The check should accept a design moment typed by the user when the screen offers an input for it. It should fall back to 20 when no such input exists or it is left empty, so the current screen keeps working unchanged. A design moment that is not a number, or is zero or negative, should be refused with a toast rather than producing a nonsensical verdict.

Today the click handler reads two inputs, the resistance modulus W and the safety coefficient γ, and parses both inside one try block. A NumberFormatException there ends the click with the "Please insert a valid number" toast. The handler then sets `double MD = 20;` and computes `MR = (wgu / 1000000) * (environment.stress * 1000) / gammaM0`. From these it forms `ratio = MR / MD`, formats the three values and turns the fourth view green for "Verify: OK" when `ratio >= 1`, red otherwise. The file header says outright that Md is a fixed 20, so the fixed value is deliberate. It is also the weak point: the verdict depends entirely on a number the user cannot influence.

The obvious way to make Md configurable is to give the listener an EditText for it, in the same spirit as `wguField` and `coefficientField`. The screen constructs the listener with eight arguments, passing the activity, the W and γ fields, the DecimalFormat and four TextViews. I must not break that call. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the design moment field. The new field goes after `coefficientField`, which mirrors the order in which the inputs appear in the check. There is no overload ambiguity, because the argument counts differ.

I considered replacing the literal with a value passed in from the screen as a plain double. That would only move the hard-wired number somewhere else, and the user still could not change it without the screen reading a field on every click. Reading the EditText at click time, like the other two inputs, keeps the listener self-contained. It also means a later edit of the field is picked up without rebuilding the listener.

A null field and an empty field should both give the old behaviour. I put the literal 20 into a named constant so that the fallback and the header comment refer to one value. A small private helper returns that default when the field is null or its text `matches("")`, the same emptiness test the handler already uses. Otherwise it returns `Double.parseDouble` of the text. I do not trim, because the other two fields are not trimmed either, and I would rather keep the three inputs behaving the same.

The helper is called inside the existing try block, right after γ is parsed. A malformed design moment then goes down the same path as a malformed W or γ: the "Please insert a valid number" toast and an early return that leaves the four result views showing their previous text. The comment above the try block speaks of "a field" failing to parse, so it stays true. I widen it slightly so it plainly covers the optional field as well. `MD` is declared alongside `wgu` and `gammaM0` so that it is definitely assigned after the try.

Unlike the other two inputs, an empty design moment field is not an error and produces no "Please insert…" toast. The user who leaves it blank simply gets the standard 20. So the two empty-field branches and the final toast keep their exact texts and order. The comment about `message` staying null and the final toast being reachable only from those two branches remains accurate.

Md appears as a divisor, so zero has to be handled. With Md = 0 the ratio becomes positive infinity, `ratio >= 1` holds, and the screen would show a green "Verify: OK", which is the worst possible answer. A negative Md gives a negative ratio and a red NO that is equally meaningless. After the try block I therefore refuse `MD <= 0` with a toast asking for a positive design moment, and return before any view is touched. That matches how a parse failure leaves the views alone. A NaN cannot slip through, because it is not something `parseDouble` of user text produces here except from the literal "NaN". Even that fails the `<= 0` test and would flow into a NaN ratio and a red NO, which I accept as a non-pass.

I leave γ = 0 as it is. That is a separate input with its own meaning, and tightening it is not part of making Md configurable.

Take W = 50, stress 235 and γ = 1. Today MR = 0.00005 × 235000 = 11.75 KNm and the ratio is 11.75 / 20 = 0.5875, a red "Verify: NO". With the new lines and the design moment field left empty, or absent as on the current screen, the result is identical. If the user enters 10 in the design moment field, Md shows as 10, MR stays 11.75 and the ratio is 1.175, a green "Verify: OK". Entering 11.75 gives a ratio of exactly 1, which passes under the inclusive bound. Entering 0 gives the positive-design-moment toast and no change to the result views.

Several comments now need mending. The header should say Md comes from an optional field and defaults to 20. The worked example should say its 11.75 / 20 figure assumes the default design moment. The new constructor gets a short note that a null field means the default always applies. Nothing else in the formatting or verdict code changes: the strings "Md = … KNm", "Mr = … KNm", "Mr/Md = …" and the OK/NO colours all stay.

Because the screen still uses the eight-argument constructor, users see no difference until the screen passes a real field. I consider that the correct staging, since the screen is the only place that knows whether an input widget exists. Hooking one up there is a follow-up, probably alongside a layout change.

A test should pin down several cases. With no field, or an empty one, Md is 20 and W = 50, γ = 1, stress 235 gives 0.5875 and NO. With Md = 10, the same inputs give 1.175 and OK. Md = 11.75 gives a ratio of exactly 1 and passes. Md of 0 or a negative value produces the refusal toast and leaves the four views untouched. Text such as "abc" produces the existing invalid-number toast.

@@ -2,8 +2,9 @@
  * Runs the bending check on the VerificaAcciaio screen. A click requires the resistance modulus W
  * and the safety coefficient γ. It then computes the resisting moment Mr from W, γ and the
  * screen's stress field, which SteelGradeListener sets whenever the grade choice changes. Mr is
- * divided by a fixed design moment Md of 20, and the values and their ratio go to three text
- * views. A fourth view shows "Verify: OK" in green or "Verify: NO" in red.
+ * divided by the design moment Md, which is read from an optional design moment field when the
+ * screen supplies one and it is filled, and is 20 otherwise. The values and their ratio go to
+ * three text views. A fourth view shows "Verify: OK" in green or "Verify: NO" in red.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -19,9 +20,13 @@
 
 class ResistanceCheckListener implements View.OnClickListener {
 
+    // Design moment used when no design moment field is given or it is left empty
+    private static final double DEFAULT_DESIGN_MOMENT = 20;
+
     private final VerificaAcciaio environment;
     private final EditText wguField;
     private final EditText coefficientField;
+    private final EditText designMomentField;
     private final DecimalFormat formatter;
     private final TextView flexionView;
     private final TextView resistanceView;
@@ -31,9 +36,18 @@
     ResistanceCheckListener(VerificaAcciaio environment, EditText wguField, EditText coefficientField,
                             DecimalFormat formatter, TextView flexionView, TextView resistanceView,
                             TextView ratioView, TextView checkView) {
+        this(environment, wguField, coefficientField, null, formatter, flexionView, resistanceView,
+                ratioView, checkView);
+    }
+
+    // designMomentField may be null, in which case Md is always the default of 20.
+    ResistanceCheckListener(VerificaAcciaio environment, EditText wguField, EditText coefficientField,
+                            EditText designMomentField, DecimalFormat formatter, TextView flexionView,
+                            TextView resistanceView, TextView ratioView, TextView checkView) {
         this.environment = environment;
         this.wguField = wguField;
         this.coefficientField = coefficientField;
+        this.designMomentField = designMomentField;
         this.formatter = formatter;
         this.flexionView = flexionView;
         this.resistanceView = resistanceView;
@@ -63,22 +77,28 @@
             // if everything is right it continues
         else {
             // Convert the strings from the EditText inputs to numbers
-            double wgu, gammaM0;
-            // A field that fails to parse ends the click at once, so the four result views keep
-            // their previous text.
+            double wgu, gammaM0, MD;
+            // A field that fails to parse, including a filled design moment field, ends the click
+            // at once, so the four result views keep their previous text.
             try {
                 wgu = Double.parseDouble(wguField.getText().toString());
                 gammaM0 = Double.parseDouble(coefficientField.getText().toString());
+                MD = readDesignMoment();
             } catch (NumberFormatException e) {
                 Toast.makeText(environment.getApplicationContext(), "Please insert a valid number", duration).show();
                 return;
             }
 
             // Compute Md and Mr according to chosen steel grade
-            double MD = 20;
+            // A design moment of zero or below would give an infinite or negative ratio, so it is
+            // refused and the result views keep their previous text.
+            if (MD <= 0) {
+                Toast.makeText(environment.getApplicationContext(), "Please insert a positive Design Moment (Md)", duration).show();
+                return;
+            }
             // W is divided by 1,000,000 and the stress multiplied by 1000. Worked example: W = 50,
-            // stress 235, γ = 1 gives 0.00005 * 235000 = 11.75 KNm, so ratio = 11.75 / 20 =
-            // 0.5875.
+            // stress 235, γ = 1 gives 0.00005 * 235000 = 11.75 KNm, so with the default Md of 20
+            // ratio = 11.75 / 20 = 0.5875.
             double MR = (wgu / 1000000) * (environment.stress * 1000) / gammaM0;
             double ratio = MR / MD;
 
@@ -114,4 +134,15 @@
         Toast.makeText(environment.getApplicationContext(), message, duration).show();
 
     }
+
+    // Returns the design moment typed by the user, or the default when there is no design moment
+    // field or it is empty. Throws NumberFormatException for text that is not a number.
+    private double readDesignMoment() {
+        if (designMomentField == null)
+            return DEFAULT_DESIGN_MOMENT;
+        String text = designMomentField.getText().toString();
+        if (text.matches(""))
+            return DEFAULT_DESIGN_MOMENT;
+        return Double.parseDouble(text);
+    }
 }
